Every call to updateItems on the options adapter makes the list rebind all visible rows, even when the only difference is which option is selected or which voice style is playing, or when nothing differs at all. These small updates are the common case while a user picks a language or tries out voices, so the work is wasted on each tap. When the list still holds the same options in the same order, only the rows that really differ should be refreshed, and without a visible flash. A list with different options must still be shown in full, and taps must keep reporting the current item.

updateItems currently stores the new list and calls notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. The comment in the function admits this: every visible row is rebound even when the content is the same, because nothing is compared.

The cost is more than a few setter calls. After notifyDataSetChanged, and unless an adapter has stable ids, RecyclerView sends the attached holders through its recycled pool, which by default keeps only five per view type. With more than five visible language rows, some holders may be dropped and their layouts inflated again. Each full bind also assigns the title again, which can trigger text measurement for a string that has not changed.

The fragment and its collectors call updateItems with the complete result of the view model, so a change of selection or playback probably arrives as a whole new list in which one or two rows differ. That is the path I want to make cheap. Switching to another kind of list is rarer and touches every row anyway, so notifyDataSetChanged remains the right answer there.

I therefore compare position by position. If both lists have the same size, and each position has the same view type and title, the list still offers the same options, and I call notifyItemChanged only for positions that differ. In every other case I fall back to notifyDataSetChanged. DiffUtil is the obvious alternative, but it would also produce insert, remove and move notifications, and those bring animations that this list does not have today. Its move detection also buys nothing when the options keep their order.

What I compare against needs some care. If the view model alters its items in place and passes the same objects again, comparing the old list with the new one would compare each object with itself and miss the change. notifyDataSetChanged is immune to that, so I do not want to introduce the weakness. The adapter therefore keeps a RowSnapshot per row, holding copies of the title, icon, selection and playing state taken at the last update, and the new list is compared with those copies.

The snapshot also holds the item itself, and its equality counts. An item may carry data that the row does not display but that a tap reports, so a row whose item is no longer equal has to be refreshed even if it looks the same. If the item classes compare by value, which is probable but should be checked, equal items are interchangeable and their rows can be skipped. If they compare by identity, newly built items make every row refresh. The result is then still correct and still lighter than a full reload, but the gain is smaller.

Take a language list of English, German and French with English selected, after which the user picks French. Under the present lines, notifyDataSetChanged runs and all three rows are bound again. Under the new lines the sizes, view types and titles match, so the list counts as the same options. The snapshots at positions 0 and 2 differ in isSelected, so those two positions are notified. Position 1 is left alone, given value equality of the items.

For voice styles, suppose the second of three starts playing. Its isPlaying goes from false to true, so only position 1 is notified, where today all three rows are rebound. If the same list is then delivered once more with equal items, the present code rebinds everything again, while the new code sends no notification. An empty list replaced by another empty list is equally silent, and an empty list replaced by three items differs in size and reloads fully.

A plain notifyItemChanged would bring a problem of its own. The default item animator cross-fades between two holders for a changed row, which would show up as a flash on each tap. Passing a payload makes that animator reuse the same holder, so the row updates in place. I pass STATE_PAYLOAD for this reason, and it also tells the adapter that the title is already correct.

The three-argument onBindViewHolder makes use of that. With an empty payload list it defers to the superclass, which ends in the normal full bind. Otherwise it calls bindState, which refreshes the selection, the play icon and the tap listeners but not the title. The listeners belong there because the item may have been replaced by a new object. RecyclerView delivers an empty payload list when a holder was recycled or a full reload is pending, so a holder that last showed another option never gets only the partial treatment.

In the language and voice style holders, bind now sets the title and then calls bindState, so there is one place that applies the state and the two paths cannot drift apart. bindState repeats the type check because it receives the general item type. Its default implementation calls bind, which suits summary rows: a changed iconRes under the same title goes through a complete bind in the same holder. A nullable isSelected on a voice style is stored as false in the snapshot when it is null, which matches how the row treats it.

A test can register an AdapterDataObserver and check which notifications arrive. Moving the selection from position 0 to 2 should give exactly two single-row changes and no onChanged. Passing equal items again should give nothing, provided they compare by value. A different title, order, size or view type should give one onChanged. I would also alter an item in place, if its properties allow it, and expect that row to be notified. Finally, a tap on a refreshed row should report the item from the latest list.

@@ -3,7 +3,8 @@
  * getItemViewType picks a view type from each item's kind, onCreateViewHolder turns that view type
  * back into a layout and a holder, and each holder's bind fills in only its own kind of item. Taps
  * are passed to clickListener and styleListener, which callers set after construction. The whole
- * list is replaced at once through updateItems.
+ * list is replaced at once through updateItems, which refreshes only the rows that differ as long
+ * as the list still offers the same options.
  */
 package us.zoom.zrc.meeting.voice_translator
 
@@ -42,11 +43,22 @@
     var clickListener: OptionClickListener? = null
     var styleListener: StyleClickListener? = null
 
+    /** What the rows showed as of the last update; updateItems compares new lists with it. */
+    private var shownRows: List<RowSnapshot> = items.map { snapshotOf(it) }
+
     /**
      * Inner so that the holders can reach the adapter's listeners when a row is tapped.
      */
     abstract inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: SelleRiaOptionItem)
+
+        /**
+         * Refreshes what can change while the row keeps showing the same option: the selection,
+         * the play icon and the tap listeners. Holders without such a part bind completely.
+         */
+        open fun bindState(item: SelleRiaOptionItem) {
+            bind(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,14 +93,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<SelleRiaOptionItem>) {
+        val oldRows = shownRows
+        val newRows = newItems.map { snapshotOf(it) }
         items = newItems
-        // Every visible row is rebound, even when the new list has the same content, because no
-        // diff is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val sameOptions = oldRows.size == newRows.size &&
+            newRows.indices.all { newRows[it].showsSameOptionAs(oldRows[it]) }
+        if (!sameOptions) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, newRow ->
+            if (newRow != oldRows[position]) {
+                // The payload also keeps the item animator from cross-fading the row.
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun snapshotOf(item: SelleRiaOptionItem): RowSnapshot = when (item) {
+        is SelleRiaOptionItem.Language -> RowSnapshot(
+            item, LayoutIds.voice_translator_option_item, item.title, isSelected = item.isSelected
+        )
+        is SelleRiaOptionItem.VoiceStyle -> RowSnapshot(
+            item, LayoutIds.voice_translator_voice_style_item, item.title,
+            isSelected = item.isSelected == true, isPlaying = item.isPlaying
+        )
+        is SelleRiaOptionItem.Summary -> RowSnapshot(
+            item, SUMMARY_VIEW_TYPE, item.title, iconRes = item.iconRes
+        )
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A recycled or invalidated holder always arrives here with no payloads.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -121,6 +168,11 @@
             if (item !is SelleRiaOptionItem.Language) return
 
             nameView.text = item.title
+            bindState(item)
+        }
+
+        override fun bindState(item: SelleRiaOptionItem) {
+            if (item !is SelleRiaOptionItem.Language) return
 
             // INVISIBLE rather than GONE keeps the icon's space, so the title stays in place
             // whether or not the row is selected.
@@ -159,6 +211,11 @@
             if (item !is SelleRiaOptionItem.VoiceStyle) return
 
             nameView.text = item.title
+            bindState(item)
+        }
+
+        override fun bindState(item: SelleRiaOptionItem) {
+            if (item !is SelleRiaOptionItem.VoiceStyle) return
 
             // A null or false isSelected hides the check icon.
             iconView.visibility = if (item.isSelected == true) {
@@ -181,8 +238,28 @@
         }
     }
 
+    /**
+     * Copies the displayed values out of the item, so that a change is noticed even if the same
+     * item object is altered and passed in again.
+     */
+    private data class RowSnapshot(
+        val item: SelleRiaOptionItem,
+        val viewType: Int,
+        val title: CharSequence?,
+        val iconRes: Int = 0,
+        val isSelected: Boolean = false,
+        val isPlaying: Boolean = false
+    ) {
+        fun showsSameOptionAs(other: RowSnapshot): Boolean {
+            return viewType == other.viewType && title == other.title
+        }
+    }
+
     private companion object {
         /** Not a layout id (those are positive), so it can't clash with the other view types. */
         const val SUMMARY_VIEW_TYPE = -1
+
+        /** Marks a row that still shows the same option, so only its state needs refreshing. */
+        const val STATE_PAYLOAD = "state"
     }
 }
